The full-screen image screen fails silently in almost every way it can fail. If the image cannot load, the screen just closes. If no image address was passed, or no server address is saved, it builds a broken URL and closes the same way. A long press whose download fails, or whose storage permission is refused, does nothing visible. A failed save shows only a generic message, and the log entry says nothing useful. Users should be told what went wrong at each step, and the log should record the cause, so problems can be understood and retried.

Right now onCreate reads "imurl" and "value" from the intent and reads "hostname" from the session. It opens the progress dialog and then builds urlDoc, either as the raw url or as hostname + "/" + url. Nothing checks that url or hostname hold anything. If the extra is missing, url is null and the string concatenation quietly produces something like "h/null". Glide then fails, and onException dismisses the dialog and calls finish. The user sees the screen flash open and close with no explanation, and nothing is logged.

The save path has the same character. A long press runs SaveTask. doInBackground fetches the bitmap with Glide's blocking get(). On InterruptedException or ExecutionException it only calls printStackTrace and returns null. onPostExecute stores that null in bitmapimage and still calls getWritePermission. The system permission flow then runs for nothing, because onRequestPermissionsResult only acts when bitmapimage is non-null, and the comment there admits that no message appears. If the user denies the permission, or the request is cancelled and grantResults is empty, the switch simply falls to return. A long press that ends with no toast at all looks like a broken gesture.

save itself catches every exception and logs it under the tag "############" with the text "erororo". The caller shows the same "Error while saving image. Please try again" whatever happened. It also ignores the boolean that Bitmap.compress returns, so a failed compression would write an empty file and report success. It never checks whether external storage is mounted before calling createNewFile. On an unmounted card that surfaces only as a generic IOException.

My plan is to handle each failure where it happens and to tell the user something specific at that point. I will not funnel everything into one catch-all. The individual steps are already separate in this class: input validation, the display load, the background fetch, the permission answer and the file write. Each has a natural place for its own message.

In onCreate I validate right after hostname is read, before imgFeed is looked up and before showDialog. If url is null or blank, I log it, show "Image not available", call finish and return. No dialog is left open and no Glide request starts. When isDoc is false I also refuse a null or blank hostname, with "Server address is not set". getStringData probably returns null or an empty string for a missing key, so I treat both as missing. When isDoc is true the hostname is irrelevant and is not checked, so document links keep working exactly as before. Returning early before the long-click listener is set is safe because the activity is finishing.

For example, start the screen with no "imurl" extra and a saved hostname of "h". Today urlDoc becomes "h/null", the dialog appears, Glide fails and the screen closes silently. After the change the screen closes immediately with the toast "Image not available", and the log says the extra was missing. With "imurl" set to "a/b.jpg" and hostname "h", both checks pass and urlDoc is still "h/a/b.jpg". The normal path is untouched.

In onException I add a log line with the model and the exception, plus a toast saying the image could not be loaded. The dismiss, the finish and the return false all stay. Glide may hand over a null exception here, but Log.e accepts a null throwable, so no guard is needed. The toast uses FullFeedActivity.this, because inside the anonymous listener plain this is the listener.

In SaveTask, each catch in doInBackground gets a proper log entry instead of printStackTrace. For ExecutionException I log the cause when there is one, because the wrapper itself says little. onPostExecute still dismisses the dialog and still assigns bitmapimage, so the field comment stays true: it is set only there and always reflects the latest fetch. When the bitmap is null, though, it now shows "Unable to download image for saving…" and returns without asking for permission. Asking for a permission we cannot use is the awkward part of the current flow, and skipping it removes a pointless dialog.

That makes the null branch in onRequestPermissionsResult unreachable from SaveTask. I keep it defensively, but now it shows a message instead of doing nothing, and I rewrite the comment that claimed silence. The denied case and the empty-array case each get their own toast: one says the permission is needed to save, the other says saving was cancelled. Both fit the existing "If request is cancelled, the result arrays are empty" comment, which stays.

For save, the public signature stays boolean(Bitmap) so nothing outside can break. To report why it failed, I add a private saveError field. save clears it on entry and sets a short reason on every false path, and the caller puts it into the message: "Error while saving image (reason). Please try again". I considered throwing a checked exception instead, but that changes a public method's contract, and the boolean already serves the one caller well. The new failure paths are: storage not in the MEDIA_MOUNTED state, checked before any file work; compress returning false; an IOException during create, write or close; and any other exception. Each is logged with the file path or the storage state. The closing finally around fo.close() stays, so a failed write still releases the stream. I need an import of java.io.IOException for the narrower catch.

I also add a TAG constant. It replaces the "############" tag, so all the new log lines in this class share one searchable tag. This is not a general logging sweep. Every log line I touch belongs to one of the failure paths above.

Callers are unaffected. The inbox adapter and the complaint list start this activity with an Intent and probably always pass "imurl". For them the only differences are the new toasts on failure and the absence of the useless permission prompt after a failed download. The stored file name, its location, the JPEG quality of 80 and the success message "Image Saved" all stay as they are.

A test should pin down several things. Starting the activity with no "imurl" must finish it without showing the progress dialog. A null hostname with "value" false must finish it, while the same hostname with "value" true must not. A SaveTask whose fetch returns null must not trigger requestPermissions. A denied grant must produce the permission toast. save must return false with a mounted-storage reason when the storage state is not MEDIA_MOUNTED, and with the compression reason when compress fails. A successful save must leave saveError null.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,6 +59,14 @@
      * request.
      */
     private static final int REQUEST_WRITE_STORAGE = 112 ;
+
+    private static final String TAG = "FullFeedActivity";
+
+    /**
+     * Short reason for the last failed save, set by save on every failure and shown to the user in
+     * the error message; null after a successful save.
+     */
+    private String saveError;
 
     private boolean isDoc;
 
@@ -75,6 +84,20 @@
 
         session = new SessionPraference(this);
         hostname=session.getStringData("hostname");
+        // Without an image address there is nothing to show; close before the dialog opens.
+        if (url==null || url.trim().isEmpty()){
+            Log.e(TAG,"No image url passed in the \"imurl\" extra");
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A relative url needs the saved hostname; without it the built address cannot load.
+        if (!isDoc && (hostname==null || hostname.trim().isEmpty())){
+            Log.e(TAG,"No saved hostname to build the image url from \""+url+"\"");
+            Toast.makeText(this, "Server address is not set. Unable to load image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imgFeed=(AppCompatImageView)findViewById(R.id.img_fullfeed);
        // The dialog opens before the load starts; both Glide callbacks dismiss it.
        showDialog();
@@ -89,7 +112,9 @@
        Glide.with(this).load(urlDoc).listener(new RequestListener<String, GlideDrawable>() {
            @Override
            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+               Log.e(TAG,"Failed to load image from "+model, e);
                if(pdialog !=null)pdialog.dismiss();
+               Toast.makeText(FullFeedActivity.this, "Unable to load image. Please check your connection and try again", Toast.LENGTH_SHORT).show();
                finish();
                // Returning false leaves the error to Glide's default handling; finish closes the
                // screen either way.
@@ -172,19 +197,20 @@
             case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The bitmap is null when SaveTask's fetch failed; nothing is saved then and
-                    // no message appears.
-                    if (bitmapimage!=null){
+                    // SaveTask only asks for permission once it holds a bitmap, so a null here
+                    // means the image is not ready; the user is told instead of nothing happening.
+                    if (bitmapimage==null){
+                        Toast.makeText(this, "Image is not ready to save. Please try again", Toast.LENGTH_SHORT).show();
+                    } else if (save(bitmapimage)) {
                         //Save image to device
-                        if (save(bitmapimage)) {
-                            Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "Error while saving image. Please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Error while saving image ("+saveError+"). Please try again", Toast.LENGTH_SHORT).show();
                     }
-
-
-
+                } else if (grantResults.length == 0) {
+                    Toast.makeText(this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Storage permission is required to save the image", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
@@ -196,19 +222,32 @@
     /**
      * Writes the image to the root of external storage as yyyyMMddHHmmss plus ".jpg", using the
      * local time. Two saves within the same second share a name, and the second one overwrites the
-     * first. Returns true only when the write and the close succeed; any exception is logged and
-     * gives false.
+     * first. Returns true only when the storage is mounted, the compression succeeds and the write
+     * and the close succeed; every failure is logged, leaves a short reason in saveError and gives
+     * false.
      */
     public boolean save(Bitmap bmp){
+        saveError=null;
+        String state=Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)){
+            saveError="storage is not available";
+            Log.e(TAG,"External storage is not writable, state "+state);
+            return false;
+        }
         Date dateob=new Date();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String formatdate=dateFormat.format(dateob);
+        String path=Environment.getExternalStorageDirectory()+ File.separator + formatdate + ".jpg";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Compressed to JPEG at quality 80 in memory first, then written to the file with a
             // single write call.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            File f = new File( Environment.getExternalStorageDirectory()+ File.separator + formatdate + ".jpg");
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytes)) {
+                saveError="image could not be converted";
+                Log.e(TAG,"Bitmap.compress failed for "+path);
+                return false;
+            }
+            File f = new File(path);
             f.createNewFile();
 
             FileOutputStream fo = new FileOutputStream(f);
@@ -218,9 +257,12 @@
                 fo.close();
             }
             return true;
+        } catch (IOException e) {
+            saveError="could not write to storage";
+            Log.e(TAG,"Failed to write image to "+path, e);
         } catch (Exception e) {
-            Log.e("############","erororo  "+e);
-            e.printStackTrace();
+            saveError="unexpected error";
+            Log.e(TAG,"Unexpected error while saving image to "+path, e);
         }
         return false;
     }
@@ -244,9 +286,10 @@
                 returnbitmap = Glide.with(FullFeedActivity.this).load(urlDoc).asBitmap().into(100, 100).get();
                 return returnbitmap;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG,"Interrupted while downloading image for saving from "+urlDoc, e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG,"Failed to download image for saving from "+urlDoc,
+                        e.getCause()!=null ? e.getCause() : e);
             }
             // Reached on an interrupt or a failed load, so onPostExecute receives null.
             return null;
@@ -257,6 +300,12 @@
             super.onPostExecute(bitmap);
             if(pdialog !=null)pdialog.dismiss();
             bitmapimage=bitmap;
+            // A failed fetch is reported here and no permission is requested, since there is
+            // nothing to save.
+            if (bitmap==null){
+                Toast.makeText(FullFeedActivity.this, "Unable to download image for saving. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Permission is requested only after the bitmap is stored, so the result handler can
             // find it.
             getWritePermission();
